Only authentication can be checked before use today. A caller that wants the order, image, product, media lookup, settings or CRM user URL gets a string back even when the name, base URL or endpoint was never configured, with the word null inside it. That failure only shows up later, as a bad request.

Callers should be able to ask, for each URL this class offers, including the update variants, whether everything it needs is configured. They should also be able to get the keys of all missing settings. Existing URLs and the existing authentication check must keep their results.

This class turns configured names into URLs, and the only question it answers about its own completeness concerns authentication. Every other URL getter hands the configured name straight to a builder and returns whatever string comes out. The comment on formatServiceURL is frank about it: a null part is concatenated as the text null. So the caller receives something that looks like a URL, is not null, and is wrong.

Take base S, endpoint basic and no order name. getOrderServiceURL returns S/null/basic, and getUpdateOrderServiceURL returns S/null. Neither signals anything to the caller. To notice the problem, a caller would have to search the returned string for the word null, which is fragile and repeats knowledge that belongs here.

The need for such a check already exists in the program. The general settings class asks isAuthenticationValid before it relies on these settings, so asking first is an established habit. There is simply nothing to ask for the other services.

The existing check also looks at exactly two values, the authentication name and the base URL. The plain authentication URL joins three parts. With base S, name Auth and no endpoint, the check answers true while getAuthenticationServiceURL gives S/Auth/null. The update form for the same settings gives S/Auth and is perfectly good. One answer per service is therefore not enough: the plain and update forms need different parts, so the answer has to belong to a URL, not to a service.

I could tighten isAuthenticationValid to demand the endpoint as well. I decide against that, because the general settings class branches on it, and a configuration that passes today would suddenly take the other branch. I leave its result alone and reword the class comment so it says which two values are checked and that the endpoint is not one of them.

Another option is to have the builders throw or return null when a part is missing. That changes what every present caller gets, and some of them probably pass the string on without looking. A separate question that can be asked beforehand costs existing code nothing, and new code can adopt it at its own pace.

So each public URL getter gets a counterpart with the same name and has in place of get, which makes the pair easy to find: hasOrderServiceURL goes with getOrderServiceURL, hasUpdateOrderServiceURL with getUpdateOrderServiceURL. There are ten getters and ten answers. Each counterpart feeds the same name getter into a check that its URL getter feeds into a builder, so the two cannot easily drift apart.

Behind them sit two small private checks that mirror the two builders. canFormatUpdatedServiceURL wants the base URL and the service name. canFormatServiceURL wants the same two and the endpoint on top, and it is written in terms of the first one because the plain form is the update form plus one part. I keep them beside the builders, since whoever alters what a builder joins has to alter the check as well.

What counts as present should not be invented anew. The authentication check strips only the space character, so null, an empty string and a string of spaces are absent, while a lone tab counts as present. isPresent follows exactly that rule. Using trim would be stricter on tabs, and then two checks in one class would disagree about the same value. Whether a tab ought to pass is a separate question that I do not settle here.

A yes or no is right for code that is about to make a request, but it does not say which entry to repair. getMissingSettings covers that by returning the keys of every setting without a usable value, in a fixed order and in a fresh list, so a caller may modify the result freely. It returns the public key constants, because those are the names a person editing the configuration works with.

The base URL is a special case in that list. It comes from an environment-dependent lookup, so the entry really consulted may well carry a different name for each environment. I report it as SERVICE_URL regardless and say so in the comment. Guessing the precise entry would mean copying rules that probably live in the base class.

With the new methods the first example reads like this. With base S, endpoint basic, a null order name and everything else filled in, hasOrderServiceURL and hasUpdateOrderServiceURL are both false, hasImageServiceURL is true, and getMissingSettings holds only the ORDER_SERVICE key. In the second example, where only the endpoint is absent, hasAuthenticationServiceURL is false, hasUpdateAuthenticationServiceURL is true, and the list holds only the BASIC_HTTP_ENDPOINT key. The URL strings themselves come out as they do today.

The class is Serializable, so I store no computed answers and introduce no instance field; everything is worked out on demand from the values already held. The serial version is declared explicitly, which matters here, since new methods would otherwise shift a computed one. The list is built as an ArrayList of String with its type argument written out, which suits an older Android language level, and needs just two imports from java.util.

A test should pin down the difference between the two forms first: with a missing endpoint, all seven plain answers are false and the three update answers stay true. With a missing base URL, all ten are false. With one missing name, only that service's answers turn false. It should also feed null, an empty string, spaces and a tab through one service to hold the presence rule, check that a complete configuration gives an empty list, and assert that S/null/basic still comes back from the getter, so that nobody changes that result by accident.

@@ -4,7 +4,9 @@
  * from an environment-dependent lookup. Public URL getters pass a service name, fetched through a
  * private getter, to one of two builders. The plain form adds the basic HTTP endpoint after the
  * service name, while the update form stops at the service name. isAuthenticationValid checks that
- * the two values the authentication URL needs are present.
+ * the authentication service name and the base URL are present; it does not look at the endpoint.
+ * Each public URL getter has a counterpart named has...URL that tells whether every part joined
+ * into that URL is configured, and getMissingSettings lists the keys of all settings that are not.
  */
 package com.dalnetix.pelmeno.android.settings;
 
@@ -13,6 +15,8 @@
 import com.longevitysoft.android.xml.plist.domain.Dict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PelmeNoService extends SettingBase implements Serializable {
   private static final String TAG = "PelmeNoService";
@@ -48,6 +52,41 @@
     return (null != authenticationService && !authenticationService.replaceAll(" ", "").equals("") && null != serviceURL && !serviceURL.replaceAll(" ", "").equals(""));
   }
 
+  /**
+   * Applies the same rule as isAuthenticationValid to a single value: null, empty and space-only
+   * values are absent, while a tab-only value still counts as present.
+   */
+  private static boolean isPresent(String value) {
+    return null != value && !value.replaceAll(" ", "").equals("");
+  }
+
+  /**
+   * Keys of all settings without a usable value, in the order load reads them. The list is empty
+   * when the configuration is complete and is created anew on every call. A missing base URL is
+   * always reported as SERVICE_URL, whichever environment it was looked up for.
+   */
+  public List<String> getMissingSettings() {
+    List<String> missing = new ArrayList<String>();
+
+    addIfMissing(missing, AUTHENTICATION_SERVICE, authenticationService);
+    addIfMissing(missing, BASIC_HTTP_ENDPOINT, basicHttpEndpoint);
+    addIfMissing(missing, CRM_USER_SERVICE, crmUserService);
+    addIfMissing(missing, IMAGE_SERVICE, imageService);
+    addIfMissing(missing, ORDER_SERVICE, orderService);
+    addIfMissing(missing, PRODUCT_SERVICE, productService);
+    addIfMissing(missing, MEDIA_LOOKUP_SERVICE, mediaLookupService);
+    addIfMissing(missing, SERVICE_URL, serviceURL);
+    addIfMissing(missing, SETTINGS_SERVICE, settingsService);
+
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String key, String value) {
+    if (!isPresent(value)) {
+      missing.add(key);
+    }
+  }
+
   @Override
   public String toString() {
     String rval = this.getClass().getSimpleName() + "{";
@@ -123,7 +162,8 @@
   /**
    * Joins base URL, service name and endpoint with slashes: base S, service Auth and endpoint
    * basic give S/Auth/basic. A null part is concatenated as the text null, and each result is
-   * logged at debug level.
+   * logged at debug level. canFormatServiceURL tells beforehand whether all three parts are
+   * configured.
    */
   private String formatServiceURL(String service) {
     String serviceURL = getServiceURL();
@@ -134,6 +174,22 @@
   }
 
   /**
+   * True when formatServiceURL has all it joins: base URL, service name and endpoint. Keep this in
+   * step with the parts used there.
+   */
+  private boolean canFormatServiceURL(String service) {
+    return canFormatUpdatedServiceURL(service) && isPresent(getBasicHttpEndpoint());
+  }
+
+  /**
+   * True when formatUpdatedServiceURL has all it joins: base URL and service name. A missing
+   * endpoint does not matter here, because the update form never uses it.
+   */
+  private boolean canFormatUpdatedServiceURL(String service) {
+    return isPresent(getServiceURL()) && isPresent(service);
+  }
+
+  /**
    * Same as formatServiceURL without the endpoint part: base S and service Auth give S/Auth.
    */
   private String formatUpdatedServiceURL(String service) {
@@ -156,6 +212,22 @@
   }
 
   /**
+   * Stricter than isAuthenticationValid: the endpoint has to be configured as well, since
+   * getAuthenticationServiceURL puts it at the end of the URL.
+   */
+  public boolean hasAuthenticationServiceURL() {
+    return canFormatServiceURL(getAuthenticationService());
+  }
+
+  public boolean hasSettingsServiceURL() {
+    return canFormatServiceURL(getSettingsService());
+  }
+
+  public boolean hasCrmUserServiceURL() {
+    return canFormatServiceURL(getCrmUserService());
+  }
+
+  /**
    * Update variants exist only for the authentication, CRM user and order services.
    */
   public String getUpdateAuthenticationServiceURL() {
@@ -166,10 +238,26 @@
     return formatUpdatedServiceURL(getCrmUserService());
   }
 
+  /**
+   * The update checks can be true while the plain ones are false, namely when only the endpoint
+   * is missing.
+   */
+  public boolean hasUpdateAuthenticationServiceURL() {
+    return canFormatUpdatedServiceURL(getAuthenticationService());
+  }
+
+  public boolean hasUpdateCrmUserServiceURL() {
+    return canFormatUpdatedServiceURL(getCrmUserService());
+  }
+
   public String getImageServiceURL() {
     return formatServiceURL(getImageService());
   }
 
+  public boolean hasImageServiceURL() {
+    return canFormatServiceURL(getImageService());
+  }
+
   public String getOrderServiceURL() {
     return formatServiceURL(getOrderService());
   }
@@ -178,6 +266,14 @@
     return formatUpdatedServiceURL(getOrderService());
   }
 
+  public boolean hasOrderServiceURL() {
+    return canFormatServiceURL(getOrderService());
+  }
+
+  public boolean hasUpdateOrderServiceURL() {
+    return canFormatUpdatedServiceURL(getOrderService());
+  }
+
   public String getProductServiceURL() {
     return formatServiceURL(getProductService());
   }
@@ -186,6 +282,14 @@
     return formatServiceURL(getMediaLookupService());
   }
 
+  public boolean hasProductServiceURL() {
+    return canFormatServiceURL(getProductService());
+  }
+
+  public boolean hasMediaLookupServiceURL() {
+    return canFormatServiceURL(getMediaLookupService());
+  }
+
   @Override
   public void detach() {
 
